When no orders are loaded, the previous-orders pagination events report a last visible item position of "-1", which looks like a real position and skews analytics. Both events should still be recorded, but without `last_visible_item_position` when the position is negative. Real positions, including zero, must be reported as today.

Both `logPreviousOrderPaginationCompleted` and `logPreviousOrderPaginationStarted` turn whatever `Int` they receive into text and store it under `last_visible_item_position`. Neither looks at the value first. The interactor calls the started method with `currState.orders?.size ?: -1`, so -1 is its way of saying that there is no order list yet. That marker goes into the attributes as though it were a position, and any average or minimum computed over the attribute would include it.

I want to handle this in the logger, because both methods build the attribute here and the parameter can remain a plain `Int`. Making the parameter nullable would express the absence more directly, but it would only help once the interactor stopped substituting -1. Skipping the whole event would be worse, since pagination did start or complete and that fact is worth recording. I also prefer leaving the key out to sending a null value. With an empty `Map<String, String>` in the negative case, `eventProperties` keeps the type it has now, and I do not have to rely on the state event accepting null values.

The condition has to be `lastVisibleItemPosition >= 0`, not a check for greater than zero. An order list that is loaded but empty gives a size of 0, which is a genuine value and must still be sent. For an input of -1, both methods currently produce an entry with the value "-1"; with the check they produce no entry at all. For 12 they produce "12" before and after, and 0 likewise still gives "0".

Tests should call each method with -1, 0 and 12. They should check that one event is recorded every time, that the key is absent only for -1, and that the other two values arrive as text. The visible difference is for whoever reads the analytics: a missing attribute replaces "-1", so any report that filters on that text still has to be checked.

@@ -60,11 +60,13 @@
     }
 
     fun logPreviousOrderPaginationCompleted(lastVisibleItemPosition: Int) {
-        // The position is sent as text, so 12 becomes "12".
-        val eventProperties = mapOf(
-            "last_visible_item_position" to
-                lastVisibleItemPosition.toString()
-        )
+        // The position is sent as text, so 12 becomes "12". A negative value means that no
+        // orders are loaded, so the attribute is left out.
+        val eventProperties = if (lastVisibleItemPosition >= 0) {
+            mapOf("last_visible_item_position" to lastVisibleItemPosition.toString())
+        } else {
+            emptyMap<String, String>()
+        }
         // The literal `eventName` "pagination_completed" differs from the identifier's name,
         // "issueorderscreen_pagination_completed". Both are passed in.
         recordEvent(
@@ -77,10 +79,12 @@
     }
 
     fun logPreviousOrderPaginationStarted(lastVisibleItemPosition: Int) {
-        val eventProperties = mapOf(
-            "last_visible_item_position" to
-                lastVisibleItemPosition.toString()
-        )
+        // As above, a negative value is not a position and is left out.
+        val eventProperties = if (lastVisibleItemPosition >= 0) {
+            mapOf("last_visible_item_position" to lastVisibleItemPosition.toString())
+        } else {
+            emptyMap<String, String>()
+        }
         recordEvent(
             Event2.StateEvent(
                 eventName = "pagination_started",
